The search tests always run with exactly the search settings the stub's master config names, on a device of one fixed region. A test for a service switched off, pointed elsewhere or missing from the config, or for a device in another region, must know how and where the app stores these values and write them itself.

A single test should be able to vary one search setting, leave one out, or choose the region, using the master config's own names. A misspelt name or a wrong kind of value must fail the test. Tests that vary nothing run as today.

Today `before()` does everything in one go. It starts the stub, reads the master config, and walks its `search` object, writing each entry to the bootstrap preferences under `search_` plus the key. A boolean goes in as a boolean and anything else as a string, with `{http}` replaced by the stub's local address and port. Then it sets the EPG region to 91629. None of this takes an argument, so every test that uses the rule gets the same device and the same services.

That is enough for the ordinary path but not for variations. A test that wants one service off has to fetch the editor from `MasterConfigUtils` itself, know the `search_` prefix, and choose the right type by hand. If it wants a service at a different path on the stub, it also needs the port, which sits in the private `stub` field. The knowledge of how settings are stored belongs to this rule, so the rule should offer the variation.

I considered collecting overrides in the constructor or through chained calls where the rule is declared. The rule is a field, though, so such a choice would hold for every test in the class, and one deviating case would need a class of its own. Methods on the running rule suit it better: a test calls `set`, `unset` or `region` first and then opens the home screen. JUnit runs rules around `@Before` methods as well, so a call from there works too, since `before()` has already finished.

To avoid two copies of the storing logic, I turn the loop into a private `store` that takes a `JsonObject` of settings. `before()` passes it the whole `search` object, and a changed setting goes through it as an object with a single entry. The body of the loop stays as it is, so the type choice and the `{http}` replacement are the same for a test's own value as for the config's. The order in `before()` also holds: settings first, then the region.

The parsed object is kept in a field, because it answers which names are legitimate. Preferences accept any key, so a misspelt one would be written silently, the app would never read it, and the test would pass or fail for a reason unrelated to its intent. I therefore fail the test when the master config has no such name. The kind of value deserves the same care: a string stored where the app calls `getBoolean` gives a `ClassCastException` far away from the mistake, so a text for a yes-or-no setting, or the reverse, fails at the call.

Suppose the config has a key `enabled` with the value true. Under the present lines the preferences always hold `search_enabled` as true when the test body begins, and the rule gives no means to alter that. With the new methods, `set("enabled", false)` leaves `search_enabled` as false. `set("enabeld", false)` fails with "no such search setting in the master config: enabeld" and writes nothing. `set("enabled", "false")` fails as well, because the config's value is a boolean and the given one is a string.

For a text setting, suppose the key is `titles` and the test passes `{http}/other`. The stored `search_titles` becomes the stub's address with its current port, followed by `/other`. The test never needs the port, which matters because the stub is constructed with zeros, probably meaning that it picks free ports. A text without `{http}` is stored as given.

Leaving a setting out is a different case from switching it off, since the app then falls back on whatever default it reads with. `unset` removes the stored key and applies the same check on the name. I keep it apart from `set` because a null argument would be ambiguous to a reader, and `JsonPrimitive` does not take null anyway.

There is also the question of what a test leaves behind. Only names from the master config can be changed or removed, and `before()` writes all of them again, so the next test with this rule starts from the config's values. The region lives in the `Blackboard` singleton, which may outlive the test, so `after()` puts 91629 back. Tests elsewhere then find the same region after a search test as they do now. The value becomes a constant because it is used in two places.

Existing callers are untouched. The search tests create the rule with no arguments and use the static `home()`, `search()` and `texts()`, none of which changes in signature or behaviour. The one thing to respect is timing: the app may read a setting when the home screen starts and not look again, so the class comment says to vary things before that screen opens. Whether individual screens read the preferences later still has to be checked, but the stated order is safe either way.

A test of this should pin down four things: that a changed boolean and a changed text arrive in the preferences under the prefixed name, with `{http}` resolved; that an unset name is absent there; that an unknown name and a mismatched kind each raise an `AssertionError` and leave the stored values alone; and that the other settings keep the config's values when one is varied. The more valuable use is in the search tests themselves, for instance opening the home screen with one service off.

@@ -1,5 +1,7 @@
 package com.pelvatix.fiosmobile.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.pelvatix.backendstub.BackendStub;
@@ -35,18 +38,32 @@
 
 /**
  * For each test, the backend stand-in in this JVM, its search services named in the settings as its
- * master config names them, for a device of its region; and the home screen's search box.
+ * master config names them, for a device of its region; and the home screen's search box. A test may
+ * vary single search settings, or the device's region, for itself: before it opens the home screen,
+ * as the app may read them only then.
  */
 final class SearchBackend extends ExternalResource {
+    /** The region of the device, unless a test chooses another. */
+    private static final String REGION = "91629";
+
     private BackendStub stub;
+    /** The search settings of the master config, by the names it gives them. */
+    private JsonObject configured;
 
     @Override
     protected void before() throws Exception {
         stub = new BackendStub(new File("stubs/backend-data"), 0, 0);
         stub.start();
         String config = new String(Files.readAllBytes(Paths.get("stubs/backend-data/config.json")), StandardCharsets.UTF_8);
+        configured = JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("search");
+        store(configured);
+        region(REGION);
+    }
+
+    /** Writes search settings, named as in the master config, to where the app reads them. */
+    private void store(JsonObject search) {
         SharedPreferences.Editor settings = MasterConfigUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext()).edit();
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("search").entrySet()) {
+        for (Map.Entry<String, JsonElement> e : search.entrySet()) {
             JsonPrimitive value = e.getValue().getAsJsonPrimitive();
             if (value.isBoolean()) {
                 settings.putBoolean("search_" + e.getKey(), value.getAsBoolean());
@@ -55,15 +72,49 @@
             }
         }
         settings.commit();
-        Blackboard.getInstance().setEPGRegionID("91629");
     }
 
     @Override
     protected void after() {
         stub.stop();
         Blackboard.getInstance().setHydraActivation(null);
+        region(REGION);
         // the channel cards' live check may leave a channel list fetch of this test running
         TVLChannelManager.getInstance().resetIsRunning();
+    }
+
+    /** Switches a search setting, named as in the master config, on or off for this test. */
+    void set(String key, boolean value) {
+        change(key, new JsonPrimitive(value));
+    }
+
+    /** Gives a search setting another text for this test; "{http}" in it is the stand-in's address. */
+    void set(String key, String value) {
+        change(key, new JsonPrimitive(value));
+    }
+
+    /** Leaves a search setting out for this test, as if the master config did not name it. */
+    void unset(String key) {
+        configured(key);
+        MasterConfigUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext()).edit().remove("search_" + key).commit();
+    }
+
+    /** Puts the device in another region for this test. */
+    void region(String id) {
+        Blackboard.getInstance().setEPGRegionID(id);
+    }
+
+    private void change(String key, JsonPrimitive value) {
+        assertEquals("search setting " + key + " is a yes or no", configured(key).isBoolean(), value.isBoolean());
+        JsonObject changed = new JsonObject();
+        changed.add(key, value);
+        store(changed);
+    }
+
+    /** The master config's own value of a search setting: a name it does not have fails the test. */
+    private JsonPrimitive configured(String key) {
+        assertTrue("no such search setting in the master config: " + key, configured.has(key));
+        return configured.getAsJsonPrimitive(key);
     }
 
     /** The home screen, with its search box in the toolbar. */
